When restoring a view fails, the log does not say which view or render kit was involved, and when there is no state manager left to ask, the caller silently gets null. Lost page state is therefore hard to trace. Failed restores should be logged with the view and render kit, and a last-resort null should be logged with its reason. Return values and fallback order must stay as they are.

In restoreView, a Throwable from the wrapped manager goes to logMethodProblem with three things: the manager, the text "restoreView" and the Throwable. Neither viewId nor renderKitId is passed, so unless the exception happens to mention them, the log cannot say which page lost its state. The last step is quieter still: it returns null with no record at all. The comment there is also too narrow. It says null results when there is neither a wrapped nor an old manager, yet the catch block falls through, so a wrapped manager that throws with no old manager behind it ends at the same return.

Take viewId "/order.jspx" and renderKitId "HTML_BASIC", with a wrapped manager that throws and no old manager. Today that yields one logMethodProblem call without either value, then null. With the change, the same call is followed by a warning naming the manager class, "/order.jspx" and "HTML_BASIC", and then by a second warning that no view was restored because the wrapped state manager failed. The result is still null. If no wrapped manager was ever instantiated and there is no old one, today's output from this method is nothing; the new output is a single warning giving that as the reason.

I considered packing the view details into the method-name argument of logMethodProblem. That argument is a bare method name here, and the helper probably uses it as one in its message, so I would rather not change its meaning. A java.util.logging logger in this class needs nothing from the helper and also covers the final return, where there is no Throwable to hand over. I leave the Throwable out of the new warning because logMethodProblem already receives it, and a second stack trace would only add noise.

A null from the wrapped manager itself must stay unlogged. That is a normal answer when there is no saved state, and it leaves through the return inside the try, so it never reaches the new warnings. Null values for viewId or renderKitId are harmless, since the message formatting prints them as "null". Without any manager the warning repeats on every restore attempt; I accept that, because each of those attempts really does come back empty. The old manager's own result and exceptions pass through untouched.

A test could attach a handler to this class's logger and pin down three cases. A throwing wrapped manager with an old one behind it gives one warning carrying both identifiers, plus the old manager's result. A throwing one with nothing behind it gives two warnings and null. No manager at all gives one warning with the other reason, and null. A wrapped manager that quietly returns null should produce no record.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.application.StateManager;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -20,6 +23,12 @@
  * class if implementation is not provided.
  */
 public class StateManagerWrapper extends StateManager {
+
+  /**
+   * Reports which view was affected when restoring state goes wrong.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(StateManagerWrapper.class.getName());
 
   /**
    * Null when no implementation could be instantiated; each method then starts at the old manager.
@@ -92,6 +101,12 @@
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedStateManager,
                                                                "restoreView",
                                                                t);
+        // The call above carries the error but not the view, so the view is named here.
+        LOGGER.log(Level.WARNING,
+                   "State manager {0} could not restore view {1} with render kit {2}",
+                   new Object[] { wrappedStateManager.getClass().getName(),
+                                  viewId,
+                                  renderKitId });
       }
     }
     
@@ -100,7 +115,14 @@
     }
     
     // A null view tells the caller that nothing could be restored; this is the result when there
-    // is neither a wrapped nor an old manager.
+    // is no old manager and the wrapped one is missing or failed. The caller cannot tell these
+    // cases from a view without saved state, so the reason is logged.
+    String reason = wrappedStateManager == null
+        ? "no wrapped or old state manager is available"
+        : "the wrapped state manager failed and there is no old one";
+    LOGGER.log(Level.WARNING,
+               "No view restored for {0} with render kit {1}: {2}",
+               new Object[] { viewId, renderKitId, reason });
     return null;
   }
 
